The health-care article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the rest, and once the list is refreshed and rows move, it is easy to open the same article again.

Opened articles should look visibly quieter than unopened ones, straight after the tap and whenever their row is drawn again, including after a refresh or a change of order. The screen should also be able to read out which articles were opened and hand them back later, so the marks can survive a rebuilt list.

Tapping an article today does one thing: the click listener starts HealthyKeepHealthDetailActivity with the healthyId of the entry at that position. Nothing is kept about the tap. The binding code fills title, summary, read number and add time from the entry alone, so a row looks the same before and after its article is read. The need comes from that: there is no state to draw from, and no drawing step that could use it.

The first question is what identifies an opened article. Position is tempting because the listener already has it, but it is wrong as soon as the list changes. I know that the screen clears the list through getList() and hands a list back through setList(), so position 0 before a refresh and position 0 after it may be different articles. The healthyId is what the detail screen receives to find the article, so it is the natural key.

The second question is where to keep it. A flag on the DataBean would be short to write, but a refresh probably builds new beans from the server reply, and the flag would vanish with the old ones. It would also put screen state into a server entity. I prefer a set of ids owned by the adapter, separate from the shared list. Clearing or replacing the list then leaves the marks alone, which is exactly the behaviour wanted after a refresh.

I keep the ids as strings through String.valueOf. The binding code only passes getHealthyId() on to putExtra, which accepts many types, so the key should not depend on whether the id is a number or a string. Strings are also convenient for the screen, because a list of strings goes into a Bundle without any conversion. The intent extra itself still gets the raw getHealthyId() value, so the detail activity receives the same type it receives now.

For the look, I fade the title and the summary to half opacity and leave the poster, the read number and the time alone. Opacity needs no new colour resource and works with whatever text colours the layout sets. The title and summary are what a reader scans when choosing, so fading those two is enough to make the row recede without making it look disabled. I assume the layout gives neither view an opacity of its own; that has to be checked, since an unopened row is now set explicitly to 1.

Binding must set the opacity both ways. A holder that once showed an opened article can later be bound to an unopened one at the same position after a refresh, and if only the opened case set a value, the faded text would carry over. So the holder gets one small method that takes a boolean and writes either value, and each article bind calls it right after the texts are set.

The tap itself needs an immediate effect, because returning from the detail screen does not by itself bind the row again. I could call notifyItemChanged, but that rebinds everything, sends the poster through Picasso again and probably runs a change animation while the detail screen is opening. It would also rely on the adapter's position matching the one the attached list uses. The listener already sits next to the bound holder, so fading that holder directly is cheaper and has no such dependency. This requires otherViewHolder to be final so the anonymous listener can capture it.

In the listener I read the entry once, into a local, and use it for both the mark and the intent. The article remembered is then always the article opened. The read still happens at click time, as it does now, so the choice of article does not change. I record the mark before starting the activity, so the set already holds the id if the screen saves its state on the way out.

Here is a concrete case. Suppose position 0 holds the article with id 42 and position 1 the one with id 57, and the user taps the first. Under the present lines the detail activity starts with 42 and both rows keep full-strength text. Under the new lines the detail activity starts with 42 as well, the set holds "42", and the title and summary in row 0 go to 0.5 while row 1 stays at 1.

Now refresh so that a new article, id 63, comes first and 42 moves to position 1. At present both rows are bound from their entries and look alike. With the new code, binding position 0 looks up "63", finds nothing and sets 1; binding position 1 looks up "42", finds it and sets 0.5. The mark follows the article rather than the slot, and position 0 does not keep the fade it had earlier.

The set lives as long as the adapter, and the screen does construct a new one. For that reason I add a way to read the opened ids and a way to supply them. The getter returns a copy, so nobody can alter the marks by accident and passing the result straight back to the same adapter is safe even though the setter clears first. The setter replaces the whole set, which also means an empty collection resets the marks. It does not notify, in line with how setList leaves that to the caller, and its comment says so. Until a screen uses the pair, the marks simply last for one adapter instance.

I decide against writing the ids to preferences from here. That would settle questions such as how long a mark lasts and whether it belongs to the account, and an adapter is the wrong place for them. Handing the ids out lets the screen choose between saved instance state and something longer lived. The set only grows with taps and holds short strings, so I see no need for a limit.

Two smaller edges remain. If the same article appears twice in a list, the tapped row fades at once and the other one fades the next time it is bound; that delay is acceptable for what is only a visual hint. If entries came without an id, they would share one key and fade together, but such an entry could hardly open a useful detail page anyway, so I do not add special handling. Existing constructor and setList calls keep compiling unchanged, since the set starts out empty by itself.

A test should pin down that clicking a row starts the detail activity with the right id and sets the title and summary to 0.5, that an unopened row has opacity 1, and that rebinding a faded holder to an unopened article restores 1. It should also clear and refill the list in another order and check that the mark follows the id. Finally, it should move the ids from one adapter to a new one, check that the same article binds faded there, and confirm that changing the returned list leaves the adapter's marks intact.

@@ -3,7 +3,8 @@
  * title, summary, read count and time, or acts as a "no more data" footer when its add time is
  * "-1". Holders get their fields through ButterKnife.bind in their constructor, onBindViewHolder
  * toggles which part of the row is visible, and tapping an article opens the detail activity with
- * its healthyId.
+ * its healthyId. Opened articles are remembered by that id, and their title and summary are drawn
+ * faded.
  */
 package com.britelio.jinsui.adapter.Healthy.HealthySpa;
 
@@ -26,7 +27,11 @@
 import com.britelio.jinsui.server.entity.HealthyKeepHealthListEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康  -  保健
@@ -34,6 +39,20 @@
 
 public class HealthyKeepHealthAdapter extends RecyclerView.Adapter {
     /**
+     * Opacity of the title and summary of an article that was already opened, and of one that was
+     * not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * The healthyIds of the opened articles. They are kept apart from the list, so clearing or
+     * replacing the list does not lose them, and by id rather than position, so a mark follows its
+     * article when the order changes.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    /**
      * The list is shared by reference with the caller and is read again when a row is clicked, not
      * only when the row is bound.
      */
@@ -56,6 +75,40 @@
         mContext = context;
         mList = dataBeanList;
     }
+
+    /**
+     * Returns a copy of the healthyIds of the opened articles, in no particular order. It is an
+     * ArrayList so that the screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened articles with the given healthyIds, for example those read from an
+     * earlier adapter. An empty collection removes all marks. As with setList, the adapter is not
+     * notified, so the caller must trigger a notify if rows are already on screen.
+     */
+    public void setOpenedIds(Collection<String> openedIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+    }
+
+    private void markOpened(HealthyKeepHealthListEntity.DataBean article) {
+        mOpenedIds.add(openedKey(article));
+    }
+
+    private boolean isOpened(HealthyKeepHealthListEntity.DataBean article) {
+        return mOpenedIds.contains(openedKey(article));
+    }
+
+    /**
+     * The id is kept as text, so that the opened ids can be saved without any conversion.
+     */
+    private static String openedKey(HealthyKeepHealthListEntity.DataBean article) {
+        return String.valueOf(article.getHealthyId());
+    }
+
     /**
      * viewType is ignored, so every row inflates the same layout. The parent is passed with attach
      * set to false so the row gets the parent's layout params without being added twice.
@@ -73,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder otherViewHolder = (ViewHolder) holder;
+        final ViewHolder otherViewHolder = (ViewHolder) holder;
         // An add time of "-1" marks the footer row. A null add time would throw here, because
         // equals is called on it.
         if (!mList.get(position).getAddTime().equals("-1")) {
@@ -84,14 +137,21 @@
             otherViewHolder.mTxtNewsDescription.setText(mList.get(position).getHealthySummary());
             otherViewHolder.mTxtNewsVote.setText(mList.get(position).getReadNumber());
             otherViewHolder.mTxtNewsAddtime.setText(mList.get(position).getAddTime());
+            // Set for unopened articles too, so a holder that showed an opened one is restored.
+            otherViewHolder.showOpened(isOpened(mList.get(position)));
             otherViewHolder.mRelaContent.setVisibility(View.VISIBLE);
             otherViewHolder.mLinearNoMoreData.setVisibility(View.GONE);
 
                 otherViewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        HealthyKeepHealthListEntity.DataBean article = mList.get(position);
+                        // The row is faded directly. A notify would bind the whole row again and
+                        // reload its poster only to change the text opacity.
+                        markOpened(article);
+                        otherViewHolder.showOpened(true);
                         mContext.startActivity(new Intent(mContext, HealthyKeepHealthDetailActivity.class)
-                                .putExtra("healthyId",mList.get(position).getHealthyId()));
+                                .putExtra("healthyId",article.getHealthyId()));
                     }
                 });
             // The bottom margin is hidden on the second-to-last row, which is the last article
@@ -156,5 +216,15 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fades the title and summary of an opened article, or brings them back to full strength.
+         * The poster, read count and time look the same in both cases.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            mTxtNewsTitle.setAlpha(alpha);
+            mTxtNewsDescription.setAlpha(alpha);
+        }
     }
 }
